A handshake row records who last updated it and when, but nothing can change those values after the row is created. When a token is refreshed through the setters, the row keeps the update stamp from its creation, and the audit values cannot be read back either. The service should be able to restamp and read a row's update audit without touching its creation audit.

The entity has four audit fields: createdBy, createdAt, updatedBy and updatedAt. The class comment says the password, token and expiry fields can be changed through setters. The user name, address, port and audit fields are set in this class only by the constructor or by JPA through field access. That is a problem for the update pair. The token services probably reuse an existing row: they call setRefreshToken, setValue, setExpiration and setPassword on it, and OAuth2TokenService also calls setTokenType. After that, the row's token data is new but updatedBy and updatedAt still hold whatever the constructor received. None of the four audit fields has a getter, so the stale stamp cannot even be inspected.

Take a row built at T0 with createdAt T0 and updatedAt T0. Today, refreshing its token at T1 through the setters leaves updatedAt at T0, so the row looks untouched since creation. With the new method, the refresh path can call markUpdated with the service user and T1. Then getUpdatedAt returns T1, getUpdatedBy returns that user, and getCreatedAt still returns T0.

I want one method that takes both the updater and the time, not separate setters for updatedBy and updatedAt. The two values describe a single event, and a paired call keeps a caller from stamping a new time under an old name. I am not adding setters for createdBy or createdAt, because creation audit should stay fixed once the row exists.

I also considered two ways to stamp rows automatically. One is to stamp inside each token setter. The refresh paths call several setters in a row, and the entity does not know who is acting, so that does not fit. The other is a JPA lifecycle callback. It could fill in the time but not the user, and it would change what every existing update writes. An explicit call leaves current behaviour exactly as it is until a caller opts in.

The new getters are read-only additions. The method stores the Date it is given as is, matching how the constructor treats its Date arguments. Nothing in the column mapping or the existing getters and setters changes, so the lines in the services and the test compile and behave as today. The class comment has to be corrected, since it would otherwise claim the audit fields are only ever set by the constructor. The refresh paths in HandshakeService and OAuth2TokenService probably want to start calling the method, but that belongs to those classes.

A test should build an entity through the constructor and check that the four audit getters return the constructor's values. Then it should call markUpdated with a new name and a later date and check three things: the update pair reflects the call, createdBy and createdAt are unchanged, and the token fields set earlier are untouched.

@@ -2,9 +2,9 @@
  * A JPA entity mapped to the handshake table that keeps, per device address and port, the user
  * name and password an OAuth2 token was obtained with, the access and refresh token, the token
  * type and expiry, and who created or last updated the row and when. The password, token and
- * expiry fields can be changed through setters after creation. The user name, address, port and
- * audit fields are set in this class only by the constructor, or directly by JPA through field
- * access.
+ * expiry fields can be changed through setters after creation, and the update audit fields can be
+ * restamped together when the row changes. The user name, address, port and creation audit fields
+ * are set in this class only by the constructor, or directly by JPA through field access.
  */
 package com.galrivio.dd.mysql;
 
@@ -159,4 +159,29 @@
 	public void setTokenType(String tokenType) {
 		this.tokenType = tokenType;
 	}
+
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
+	public String getUpdatedBy() {
+		return updatedBy;
+	}
+
+	public Date getUpdatedAt() {
+		return updatedAt;
+	}
+
+	/**
+	 * Records who changed the row and when, for use after the token or password setters; the
+	 * creation audit fields are left as they were.
+	 */
+	public void markUpdated(String updatedBy, Date updatedAt) {
+		this.updatedBy = updatedBy;
+		this.updatedAt = updatedAt;
+	}
 }
